The passenger count dialog, TrainSearchPersonDialogFragment, accepts any counts down to zero, so a user can press OK with no adults and no children. A screen that opens it can set upper limits but no lower ones. Let the caller optionally require a minimum number of adults, of children, and of passengers in total. A count must not be stepped down past its own minimum, and OK must be unavailable while any minimum is unmet. Swapping the only adult for a child must stay possible. Negative minimums count as zero, and callers that ask for no minimum must see no difference.

The dialog guards its upper side carefully and its lower side hardly at all. In updateButtons, each plus button checks the combined total against maxTotalCount and its own count against its own maximum. Each minus button only checks that its count is above 0. Nothing in those conditions looks at the total from below, so both counts can reach 0 together.

That matters because OK passes the current counts to the listener. Suppose the dialog opens with adultCount 1 and childCount 0. The adult minus button is enabled because 1 is greater than 0, one tap brings adultCount to 0, and OK then reports 0 and 0. For a train search that is probably a useless answer, and the caller can only deal with it after the dialog has closed.

I cannot simply forbid an empty result for everyone. Three fragments open this dialog: CustomTrainTimeSearchFragment, RefundPartNonReserveSelectFragment and TrainSearchPageBaseFragment. At least the refund screen may well have a use for zero, though that still has to be checked. So the minimums should be optional, and leaving them out has to mean what the dialog does today.

There are three separate minimums to support: adults, children and the total. They mirror the three maximums that the dialog already works with. A total of at least 1 expresses "somebody has to travel", while an adult minimum of 1 expresses "a child may not travel alone". Neither rule can replace the other, so offering only one of them would leave the next caller stuck.

The obvious home for the new values is TrainSearchPersonDialogInfo, next to the maximums. I prefer not to touch it. It is the object that goes into the argument bundle in serialized form, and the framework keeps that bundle to recreate the fragment. Another property would change that serialized form for no real gain. Optional parameters on newInstance, each stored as a plain Int under its own key, leave the info object exactly as it is.

Existing calls pass only the info object to newInstance, so they compile unchanged and get 0 for all three parameters. When the values are read back, getInt falls back to 0, so a bundle without the new keys also means "no minimum". I also raise negative values to 0 while reading. Otherwise a minimum of -1 would make the condition adultCount > adultMinCount true at 0, and the count could become negative.

For the per-type minimums, the right place to act is the minus button. Replacing 0 with adultMinCount and childMinCount in the two comparisons stops a count exactly at its minimum. With adultCount 1 and an adult minimum of 1, the present test 1 > 0 is true and the button is enabled. The new test 1 > 1 is false, so the button is disabled and the single adult stays.

The total needs different handling. It is tempting to disable both minus buttons once the total is at its minimum, but that can trap the user. Take maxTotalCount 1, a minimum total of 1, one adult and no children. Child plus is disabled because the total 1 is not below 1. If adult minus were disabled as well, there would be no way to change the adult into a child.

So the total minimum has to act on OK instead. The user may pass through 0 and 0 on the way to another combination, but cannot confirm there. In the same example, tapping adult minus gives a total of 0, and OK becomes disabled because 0 >= 1 is false. Child plus is now enabled, provided the child maximum allows one child. Tapping it gives 0 adults and 1 child, and OK is enabled again.

OK also has to check the two per-type minimums, even though the minus buttons respect them. The starting counts come from the caller and may already lie below a minimum. If adultCount starts at 0 with an adult minimum of 2, minus is disabled because 0 > 2 is false, while plus can still raise the count within the maximums. OK must wait until adultCount is 2. I prefer this to silently raising the starting count, because the dialog should show what the caller passed.

There is a lifecycle detail with the OK button. It belongs to the alert dialog rather than to the inflated layout, and it only exists once the dialog has been shown. The first call to updateButtons happens during onCreateDialog, when the fragment's dialog property is still null. The helper that sets the button therefore has to tolerate a missing dialog or button, and the state has to be applied again in onStart, after super.onStart has shown the dialog.

After that, no click handler needs its own change. According to the description at the top of the file, every click ends in updateButtons, so refreshing OK from there keeps all five buttons consistent. That description also has to change, because it names zero as the lower bound and presents the info object as the only input.

One combination stays the caller's responsibility. If a minimum is larger than the matching maximum, for example an adult minimum of 3 with adultMaxCount 2, OK can never become enabled and the user can only cancel. Lowering the minimum silently would report counts that the caller has declared unacceptable, so I would rather state the requirement where the values are passed in.

Tests should first pin down the default. With only the info object and starting counts of 1 and 0, the user can still step to 0 and 0, and OK stays enabled because all three minimums are 0. Further cases should cover an adult minimum of 1 disabling minus at 1, the swap with a maximum and minimum total of 1, and a start below a minimum, where OK has to be disabled as soon as the dialog appears. A negative minimum should behave like 0. Recreating the fragment should keep the minimums, since they are stored in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog for choosing adult and child passenger counts with plus and minus buttons,
- * set up from a serializable info object passed through the fragment arguments. newInstance stores
- * the info and onCreate reads it into dialogInfo. onCreateDialog copies the counts and limits into
- * mutable fields, keeps references to the views and wires each button. Each click changes one
- * count by one, refreshes its text and calls updateButtons, which enables only the steps that stay
- * within zero, the limit for that type and the combined limit. OK passes the current counts to the
- * listener set through setOnCountSelectedListener; cancel sends nothing.
+ * set up from a serializable info object and optional minimum counts passed through the fragment
+ * arguments. newInstance stores them and onCreate reads the info into dialogInfo. onCreateDialog
+ * copies the counts and limits into mutable fields, keeps references to the views and wires each
+ * button. Each click changes one count by one, refreshes its text and calls updateButtons, which
+ * enables only the steps that stay within the minimum and the limit for that type and the combined
+ * limit. The minimums are 0 unless the caller asks for more. OK is enabled only while every
+ * minimum, including the one for the total, is met. It passes the current counts to the listener
+ * set through setOnCountSelectedListener; cancel sends nothing.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -34,16 +36,45 @@
         private const val ARG_DIALOG_INFO = "arg_dialog_info"
 
         /**
+         * 引数キー：大人人数の最小値
+         */
+        private const val ARG_ADULT_MIN_COUNT = "arg_adult_min_count"
+
+        /**
+         * 引数キー：子供人数の最小値
+         */
+        private const val ARG_CHILD_MIN_COUNT = "arg_child_min_count"
+
+        /**
+         * 引数キー：総人数の最小値
+         */
+        private const val ARG_MIN_TOTAL_COUNT = "arg_min_total_count"
+
+        /**
          * 指定人数ダイアログ作成
          * @param dialogInfo ダイアログ情報
+         * @param adultMinCount 大人人数の最小値
+         * @param childMinCount 子供人数の最小値
+         * @param minTotalCount 総人数の最小値
          * @return フラグメント
          */
-        fun newInstance(dialogInfo: TrainSearchPersonDialogInfo): TrainSearchPersonDialogFragment {
-            // The info goes in the argument bundle, which the framework keeps when it recreates
-            // the fragment.
+        fun newInstance(
+            dialogInfo: TrainSearchPersonDialogInfo,
+            adultMinCount: Int = 0,
+            childMinCount: Int = 0,
+            minTotalCount: Int = 0
+        ): TrainSearchPersonDialogFragment {
+            // The info and the minimums go in the argument bundle, which the framework keeps when
+            // it recreates the fragment. The minimums must be reachable within the limits of the
+            // info; otherwise OK never becomes enabled.
             return TrainSearchPersonDialogFragment().apply {
-                // 引数にダイアログ情報を設定
-                arguments = bundleOf(ARG_DIALOG_INFO to dialogInfo)
+                // 引数にダイアログ情報と最小値を設定
+                arguments = bundleOf(
+                    ARG_DIALOG_INFO to dialogInfo,
+                    ARG_ADULT_MIN_COUNT to adultMinCount,
+                    ARG_CHILD_MIN_COUNT to childMinCount,
+                    ARG_MIN_TOTAL_COUNT to minTotalCount
+                )
             }
         }
     }
@@ -85,6 +116,21 @@
     private var maxTotalCount = 0
 
     /**
+     * 大人人数の最小値
+     */
+    private var adultMinCount = 0
+
+    /**
+     * 子供人数の最小値
+     */
+    private var childMinCount = 0
+
+    /**
+     * 総人数の最小値
+     */
+    private var minTotalCount = 0
+
+    /**
      * 大人人数
      */
     private var adultCount = 0
@@ -162,6 +208,18 @@
             // before the dialog is built.
             dialogInfo = it.getSerializable(ARG_DIALOG_INFO) as TrainSearchPersonDialogInfo
         }
+    }
+
+    /**
+     * 表示開始処理
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, and the OK button does not exist before that, so this is
+        // the first point at which its state can be set.
+        super.onStart()
+
+        // 確定ボタンの初期状態設定
+        updateConfirmButton()
     }
 
     /**
@@ -194,6 +252,10 @@
         childMaxCount = dialogInfo.childMaxCount
         adultCount = dialogInfo.adultCount
         childCount = dialogInfo.childCount
+        // The minimums are not part of the info; they have their own argument keys.
+        adultMinCount = getMinCount(ARG_ADULT_MIN_COUNT)
+        childMinCount = getMinCount(ARG_CHILD_MIN_COUNT)
+        minTotalCount = getMinCount(ARG_MIN_TOTAL_COUNT)
 
         // ビューを変数に保持
         adultCountTextView = mBinding.adultCountTextView
@@ -312,18 +374,53 @@
      */
     private fun updateButtons() {
         // 各制限を元に人数が選択不能か判断してボタンの有効状態を設定
-        adultMinusButton.isEnabled = adultCount > 0
+        adultMinusButton.isEnabled = adultCount > adultMinCount
         // Plus is enabled only while the combined total is below maxTotalCount and this type is
         // below its own limit, so both limits still hold after one more click. Example: max total
         // 9, adult max 9, adult 6 and child 3 give a total of 9, which is not below 9, so adult
         // plus is disabled.
         adultPlusButton.isEnabled = (adultCount + childCount) < maxTotalCount && adultCount < adultMaxCount
-        // Minus is disabled at zero, so clicks cannot take a count that starts at zero or above
-        // below zero.
-        childMinusButton.isEnabled = childCount > 0
+        // Minus is disabled at the minimum for its type, which is never below zero, so clicks
+        // cannot take a count below it. The minimum total is left to the OK button: blocking minus
+        // for it would make it impossible to swap the only adult for a child when max total is 1.
+        childMinusButton.isEnabled = childCount > childMinCount
         // Example: max total 9, child max 2, adult 1 and child 2 give a total of 3, which is below
         // 9, but child 2 is not below 2, so child plus is disabled while the adult buttons depend
         // only on their own checks.
         childPlusButton.isEnabled = (adultCount + childCount) < maxTotalCount && childCount < childMaxCount
+
+        // 確定ボタン更新
+        updateConfirmButton()
+    }
+
+    /**
+     * 確定ボタンの有効状態設定
+     */
+    private fun updateConfirmButton() {
+        // While onCreateDialog runs there is no dialog yet, so this does nothing then; onStart
+        // calls it again once the button exists.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isConfirmable()
+    }
+
+    /**
+     * 確定可否判定
+     * @return 全ての最小値を満たす場合はtrue
+     */
+    private fun isConfirmable(): Boolean {
+        // The counts for each type are checked too, because the caller may open the dialog with a
+        // count that is still below its minimum.
+        return adultCount >= adultMinCount &&
+            childCount >= childMinCount &&
+            (adultCount + childCount) >= minTotalCount
+    }
+
+    /**
+     * 人数の最小値取得
+     * @param key 引数キー
+     * @return 最小値（0以上）
+     */
+    private fun getMinCount(key: String): Int {
+        // A missing key means no minimum, and a negative value is treated as 0.
+        return (arguments?.getInt(key, 0) ?: 0).coerceAtLeast(0)
     }
 }
